When the system destroys the browse screen and builds it again, for example on a configuration change or after reclaiming memory in the background, the list is fetched afresh and usually comes back at the first row. Someone far down a long list of stations has to find their place again. The screen should come back where the reader left it once the rows have arrived. The place should also survive a failed load followed by a retry, and a second re-creation that happens before the rows are in. A freshly opened list should still start at the top.

At the end of onCreate the screen sets its title and calls load(), and nothing there reads savedInstanceState. A re-created screen therefore starts like a new one: items is an empty ArrayList, the request goes out, and when it answers showItems hides the indicator, calls notifyDataSetChanged and decides whether the empty view is visible. No step in that sequence knows that the reader had been further down.

The RecyclerView does try to help, because a view with an id saves its layout state by itself. The trouble is timing. That state is handed back to the layout manager at the first layout pass, and here the rows usually arrive later, since they come from a request. With zero rows the saved position has nothing to attach to, and the layout manager forgets it once that empty pass completes. By the time the adapter has rows, the position is gone. If the answer happens to beat the first layout, the place survives, so the present behaviour depends on a race.

The remedy is to hold the place in the activity until there are rows to apply it to. I read it from the bundle into pendingListState before load() runs, so that even an immediate answer finds it. In showItems, right after notifyDataSetChanged, I hand it to the layout manager if items is not empty, and then clear the field. Clearing matters: the place belongs to one restoration, and a later refill must not drag the reader back to it.

Saving needs more care than reading. If the screen is torn down a second time while the request is still out, or while the error view is up, the layout manager has no rows and would report no usable position. So onSaveInstanceState writes pendingListState back when it is still waiting, and asks the layout manager only when it is not and items has content. A failed load never reaches showItems, so the pending place simply stays in the field for the retry. An answer with no rows leaves it waiting too, which does no harm because nothing is scrolled.

I considered storing the first visible row and its pixel offset as two integers and scrolling there. That would mean repeating arithmetic about padding, margins and decorations that the layout manager already does when it produces its own state, so I keep its Parcelable as it is. Another option is the adapter's state restoration policy, which can wait for a non-empty adapter, but it exists only from a certain RecyclerView release on, and I would have to check which one the build uses. Holding the state here works with any release.

With two keepers of the same fact, the view's copy can get in the way. After a second re-creation during loading, the view would have saved an empty position, and if the next answer came before the first layout, that empty position would be applied over mine. I therefore call setSaveEnabled(false) on the list, so that pendingListState is the only source. As far as I know RecyclerView saves only its layout state this way, not the states of its rows, so nothing else should be lost.

Take a list of 60 rows with the row at index 40 at the top of the screen. Today the re-created screen lays out zero rows, drops the position, then receives 60 rows and shows index 0. With the new code the saved state waits through that empty pass, is applied after notifyDataSetChanged, and index 40 is at the top again. If the server now returns only 30 rows, index 40 no longer exists, and the layout manager probably falls back to the top, which is acceptable.

A test should scroll, save, re-create, deliver the rows and check the first visible position, then repeat that with a failure before the successful answer and with a second re-creation before any answer. The search screen opens this one with a plain Intent, and the existing test builds it without saved state; in both cases savedInstanceState is null, pendingListState stays null and the list starts at the top as it does now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,14 @@
      * A search id is this prefix, then the text with each "$" doubled, then one closing character.
      */
     private static final String SEARCH_PREFIX = "$FreeTextSearch$Text=";
+    /** Key of the list's place in the saved instance state. */
+    private static final String LIST_STATE = "browse_list_state";
+
+    /**
+     * The place in the list before the screen was re-created, waiting for the rows to arrive; null
+     * when there is none or it has been applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place instead of being
@@ -87,7 +96,26 @@
         // Title precedence: the explicit "title" extra, then the searched text, then the generic
         // search-results string.
         setToolbarTitle(title != null ? title : query != null ? query : LocaleUtils.getInstance().getString(R.string.search_results_title));
+        // The view would restore its own copy at the first layout, usually before any row is
+        // there, so the place is kept in pendingListState alone.
+        list.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         load();
+    }
+
+    /** Saves the place in the list, so that a re-created screen can return to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The rows have not arrived since the last re-creation: the old place is still the
+            // one to return to.
+            outState.putParcelable(LIST_STATE, pendingListState);
+        } else if (!items.isEmpty()) {
+            outState.putParcelable(LIST_STATE, list.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /** The searched text of a free-text search ("$$" stands for "$"), else null. */
@@ -131,6 +159,12 @@
         loading.setVisibility(View.GONE);
         hideErrorContainer();
         adapter.notifyDataSetChanged();
+        // The saved place can only be applied once there are rows, and only once: a later load
+        // must not move the reader back to it.
+        if (pendingListState != null && !items.isEmpty()) {
+            list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
